The house detail screen restarts the same camera animation on every location fix: each update flies the map back to the house at zoom 16, even when the house coordinates have not changed. It also keeps receiving fixes while the screen is in the background. The map should only re-centre when the house position actually changes, and location updates should pause while the screen is not visible. As a result, a user who pans the map is no longer pulled back to the house on every fix.

The location listener runs for every fix the LocationClient delivers. Each time, it builds a new MyLocationData for the user marker, then creates a MapStatusUpdate for the house coordinates at zoom 16 and calls animateMapStatus. The house position comes from houseBean, which only changes when a detail response arrives. Almost every fix therefore starts an animation to the exact point the camera is already on. That repeats a map-rendering job on a path that fires continuously. It also snaps the camera back to the house whenever the user has panned away. The client is started in initMap and only stopped in onDestroy, so fixes and animations keep coming while the activity is paused and the MapView has been told to pause.

The user marker still has to follow every fix, so setMyLocationData stays on each call. Only the camera move needs to be conditional. I keep the last coordinates the camera was animated to inside the listener, starting as NaN so that the first fix always animates. A later fix animates again only when houseBean's lat or lng differ from those values. I considered moving the animation into setLocalData instead, since that is where new details land. But the listener is what knows the map is live, and the tag 109 branch replaces houseBean without calling setLocalData. Comparing inside the listener covers every way houseBean can change.

For the background case I stop the client in onPause and, in onResume, start it again only when isStarted reports it stopped. The first resume comes after initData has already started it, so it does nothing then. onDestroy still unregisters and stops the client; stopping an already stopped client is probably harmless.

Example: the house is at 30.3,120.4 and fixes arrive repeatedly. Today every fix animates to 30.3,120.4 at zoom 16. With the new logic the first fix animates, and each later fix only moves the user marker. Before the detail response arrives, houseBean's coordinates are probably 0,0. The first fix then centres there once. When the tag 1 response brings 30.3,120.4, the next fix sees different values and animates once more. A tag 109 response for the same house keeps the same coordinates and causes no new animation.

The listener's doc comment claims the view "stays centred on the house". That is no longer true once the user pans, so I rewrite it to describe the once-per-position behaviour. A test should feed several fixes with an unchanged houseBean and check that animateMapStatus runs once. It should then change houseBean's coordinates and check exactly one more animation. It should also check that the client is stopped after onPause and running again after onResume.

@@ -279,6 +279,10 @@
     protected void onResume() {
         super.onResume();
         map.onResume();
+        // Fixes are stopped in onPause; the first resume finds the client already started by initMap.
+        if (!client.isStarted()) {
+            client.start();
+        }
         initInternet(detail);
     }
 
@@ -297,6 +301,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Location fixes only drive the map, so stop them while the screen is in the background.
+        client.stop();
         map.onPause();
     }
 
@@ -910,11 +916,16 @@
     }
 
     /**
-     * On each fix it moves the user's location marker, then animates the camera to the house's
-     * coordinates at zoom 16, so the view stays centred on the house rather than on the user.
+     * On each fix it moves the user's location marker. The camera is animated to the house's
+     * coordinates at zoom 16 only when those coordinates differ from the ones it was last moved
+     * to, so repeated fixes do not restart the same animation and the user can pan freely once
+     * the house is centred.
      */
     private class MyBdLocationListener implements BDLocationListener {
         private MyLocationData locData;
+        // House coordinates the camera was last animated to; NaN until the first animation.
+        private double centredLat = Double.NaN;
+        private double centredLng = Double.NaN;
 
         //接收位置信息
         @Override
@@ -923,8 +934,15 @@
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
+            double houseLat = houseBean.getLat();
+            double houseLng = houseBean.getLng();
+            if (houseLat == centredLat && houseLng == centredLng) {
+                return;
+            }
+            centredLat = houseLat;
+            centredLng = houseLng;
             //设置更新地图状态
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(houseBean.getLat(), houseBean.getLng()), 16);
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(houseLat, houseLng), 16);
             baiduMap.animateMapStatus(mapStatusUpdate);
         }
     }
